The More dialog on a service order card shows the full order summary: order number, amounts, discount, duration, expiry, asset limit, and overdue and next invoice dates. Its only button is OK, so the details cannot be passed on. A user who needs to send an order's details to support or to the finance team has to retype them by hand. I want the summary to be shareable through any app that accepts text, and copyable to the clipboard, from the dialog. A long press on a card should share the same summary directly, without opening the dialog first.

Today `showMoreInfo` does three things in one method. It builds an HTML string from a dozen `P.Lng` labels and the order's fields. It turns that string into plain text with `Html.fromHtml(msg).toString()`. Then it hands the text to `showMessage`. `showMessage` builds an `AlertDialog` with the `TXT_MESAGE` title and a single positive `TXT_OK` button that dismisses it. Once the dialog closes the text is gone, and nothing in the adapter lets it leave the app.

The gap comes from where the summary lives. It is built inside `showMoreInfo` and used only as dialog text. Sharing or copying needs the same text on its own. I don't want a second copy of that long concatenation drifting out of step with the dialog. So the first step is to split the building into its own method, `buildOrderSummary`, which returns the plain-text result. `showMoreInfo` becomes a one-line call that passes the summary and the row to `showMessage`.

The label order, separators and null handling stay exactly as they are. `lreceive` still falls back to "--", and the other dates still go through `DateFormate` even when null. The dialog therefore reads the same as before. The comment above the final conversion says the plain text is "for the dialog". It now also feeds sharing and copying, so I widen that wording and change the `showMessage(...)` call into a `return`.

`showMessage` is private and has only this one caller, so I can change its signature freely. It takes the summary text and the row, and both are final so the new button listeners can capture them. I keep the positive `TXT_OK` button unchanged. I add a neutral button labelled `P.Lng("TXT_SHARE")` and a negative button labelled `P.Lng("TXT_COPY")`.

Android allows at most one button of each of the three kinds on an `AlertDialog`, so this uses all three slots. I prefer that to a custom layout, which would be far heavier than the rest of this adapter. The dialog's buttons dismiss it by default, so Share and Copy close it as OK does. That is what I want after the hand-off. The javadoc above `showMessage` currently says its only button dismisses the dialog, which will no longer be true, so I rewrite it to describe all three buttons.

For sharing I use an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with the `TXT_SHARE` label as its title. The summary goes in `EXTRA_TEXT`. `EXTRA_SUBJECT` carries `P.Lng("TXT_ORDER_NO") + " : " + orderID`, so mail apps get a meaningful subject line. It reuses the label and " : " separator the summary itself uses for the order number.

The intent starts from `activity` rather than `context`, following what `renewOrder` already does. `context` comes from `parent.getContext()`. The manage handler starts activities from it without a new-task flag, which works only while that context is an Activity. The constructor's `activity` is one for certain; the single caller passes the fragment's activity.

Copying goes through the `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I set a `ClipData.newPlainText` clip labelled with the order-number label and show a short `Toast` with `P.Lng("TXT_COPIED")` so the user knows something happened. `getSystemService` may return null, and in that case I return quietly rather than crash inside a dialog callback. These steps need three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`. All are platform classes, so no new library comes in.

The HTML starts with "<html> <br> ", so the converted text probably begins with a line break. In the dialog that is harmless, and I leave the dialog text untouched. In a mail body or a clipboard paste, though, a leading blank line looks sloppy. I therefore call `trim()` on the summary just before it goes into the share intent and into the clip. The dialog keeps exactly what it shows today.

For the long press I attach an `OnLongClickListener` to `h.itemView` in `onBindViewHolder`, right after the renew listener. It follows the same pattern as the others: an anonymous class replaced on every bind that captures this bind's `rows`. That way a recycled holder shares the order it currently displays. The listener calls `shareOrderSummary(rows)`, which builds the summary and goes through the same send path as the dialog button, and it returns true so the press is consumed. I extend the existing comment about listeners being replaced on every bind so it explicitly covers the long press. `more`, `manage` and `renew` are child views with their own click listeners, so their taps are unaffected. The long press applies to the card as a whole.

I considered putting a fourth action label on the card beside More, Manage and Renew. That would mean changing `item_layout_service`, which lies outside this adapter's code, and the `ViewHolders` bindings, and it would crowd a card that already has three actions. The dialog buttons plus a long press keep the layout as it is. I also considered a full `Filterable` or search feature, but it would need the fragment to wire up a search box before anyone could reach it. This change works with the caller exactly as it stands. The constructor signature, `getItemCount` and every existing handler stay unchanged.

Take a worked example: an order with nickname "Fleet A", package "Gold", order ID "1024" and a null last-received time. Today, tapping More shows the summary with "--" for the last-received line and only an OK button. With the new lines the dialog text is identical, plus Share and Copy buttons. Share opens a chooser whose intent has the subject "<order-no label> : 1024" and the same summary, trimmed, as the body. Copy puts that trimmed text on the clipboard and shows a toast. A long press on that card opens the same chooser without the dialog.

If `getOrderID()` returns null, the subject ends in the text "null". That matches how the fields this adapter concatenates directly already print a null value, so I leave it alone rather than add special handling only here. The keys `TXT_SHARE`, `TXT_COPY` and `TXT_COPIED` are new. They probably need entries in the language tables behind `P.Lng`, and what `P.Lng` returns for a key it does not know still has to be checked. The button labels should be verified in every supported language.

A test should pin down a few things. `buildOrderSummary` produces exactly the text the dialog showed before, including the "--" fallback. The share intent carries "text/plain", the order-number subject and the trimmed summary. Copying leaves that same trimmed text as the primary clip. The long press on a rebound holder shares the newly bound row, not the one the holder showed first.

@@ -1,9 +1,10 @@
 /*
- * Lists service orders (DMyGpsOfferService) as cards and handles the three actions on each card.
+ * Lists service orders (DMyGpsOfferService) as cards and handles the actions on each card.
  * onBindViewHolder writes the order name, package, unit limit and formatted expiry, then sets the
- * expiry badge from DateFormate.compareDate and attaches click handlers. The more action builds an
- * HTML summary and shows it in an AlertDialog, manage opens MyAssetActivity with the row as the
- * pojo extra, and renew opens GetPackageActivity in renew mode.
+ * expiry badge from DateFormate.compareDate and attaches click handlers. The more action builds a
+ * plain-text summary of the order and shows it in an AlertDialog that can also share or copy that
+ * summary, a long press on the card shares the same summary directly, manage opens MyAssetActivity
+ * with the row as the pojo extra, and renew opens GetPackageActivity in renew mode.
  */
 package com.solmetia.vts.MyAccountPack;
 
@@ -14,6 +15,8 @@
 import Utils.DateFormate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -91,8 +95,8 @@
         } else {
             h.txtExpired.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture this bind's rows, so a recycled holder
-        // acts on the entry it currently shows.
+        // Listeners, including the long press on the card, are replaced on every bind and capture
+        // this bind's rows, so a recycled holder acts on the entry it currently shows.
         h.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +120,15 @@
                 renewOrder(rows.getOrderID());
             }
         });
+        // A long press on the card shares the same summary the more dialog shows, without opening
+        // the dialog first.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderSummary(rows);
+                return true;
+            }
+        });
 
     }
 
@@ -132,6 +145,14 @@
     }
 
     private void showMoreInfo(DMyGpsOfferService dMyOfferService) {
+        showMessage(buildOrderSummary(dMyOfferService), dMyOfferService);
+    }
+
+    /**
+     * Builds the plain-text order summary shown by the more dialog and handed on when the order
+     * is shared or copied.
+     */
+    private String buildOrderSummary(DMyGpsOfferService dMyOfferService) {
         // The last-received time falls back to "--" when it is null; the other dates go to
         // DateFormate even when null.
         String lreceive = "--";
@@ -150,8 +171,8 @@
                 P.Lng("TXT_OVER_DUE_DATE") + " : " + DateFormate.formateServerOnlyDate(dMyOfferService.getOverDueDate()) + "<br><br>  " +
                 P.Lng("TXT_NEXT_INVOICE_DATE") + " : " + DateFormate.formateServerOnlyDate(dMyOfferService.getNextInvoiceDate()) + " </html>";
         // Html.fromHtml turns the br tags into line breaks, and toString drops the markup, leaving
-        // plain text for the dialog.
-        showMessage(Html.fromHtml(msg).toString());
+        // plain text for the dialog and for sharing or copying.
+        return Html.fromHtml(msg).toString();
     }
 
     @Override
@@ -160,9 +181,11 @@
     }
 
     /**
-     * Shows a dialog titled with P.Lng("TXT_MESAGE") whose only button dismisses it.
-     */
-    private void showMessage(String msg) {
+     * Shows the order summary in a dialog titled with P.Lng("TXT_MESAGE"). The positive button
+     * dismisses it, the neutral button shares the summary and the negative button copies it to
+     * the clipboard; all three close the dialog.
+     */
+    private void showMessage(final String msg, final DMyGpsOfferService dMyOfferService) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setTitle(P.Lng("TXT_MESAGE"));
@@ -172,7 +195,48 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setNeutralButton(P.Lng("TXT_SHARE"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendOrderSummary(msg, dMyOfferService.getOrderID());
+            }
+        });
+        builder.setNegativeButton(P.Lng("TXT_COPY"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyOrderSummary(msg);
+            }
+        });
         builder.show();
+    }
+
+    private void shareOrderSummary(DMyGpsOfferService dMyOfferService) {
+        sendOrderSummary(buildOrderSummary(dMyOfferService), dMyOfferService.getOrderID());
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text, with the order number as subject.
+     * Like renewOrder it starts from the Activity given to the constructor. The summary is trimmed
+     * so it does not begin with the line break the dialog text starts with.
+     */
+    private void sendOrderSummary(String summary, String orderID) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, P.Lng("TXT_ORDER_NO") + " : " + orderID);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.trim());
+        activity.startActivity(Intent.createChooser(intent, P.Lng("TXT_SHARE")));
+    }
+
+    /**
+     * Puts the trimmed summary on the clipboard and confirms with a short toast.
+     */
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(P.Lng("TXT_ORDER_NO"), summary.trim()));
+        Toast.makeText(context, P.Lng("TXT_COPIED"), Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
